The player finder tests only cover starring two names in one dialog and clearing one of them in a later dialog. Several cases have no test. Starring every name, clicked in reverse order, should still give favourites in list order. Clicking a star twice within one dialog should cancel out. Reopening the dialog should list the same rows, and closing it with no clicks should leave the favourites unchanged. Each star click is also written out as a long chain. Starring several rows should take one short line in the order the rows are clicked, so the new cases stay readable.

Today every star click in these tests is spelled out as players.getChildAt(n).findViewById(R.id.playerFaveButton).performClick(). The first test has three such lines. The second test calls it on the result of open directly. Any new case that clicks several rows would repeat the same chain over and over. That hides the only part that matters, which is which rows are clicked and in what order.

So I want a small helper that takes the ListView and a varargs list of row positions and clicks each row's star in the given order. The order matters because one of the existing assertions depends on it. The first test clicks child 4 before child 1 and then expects "Ng, Wesley|Price, Owen|". That shows favourites follow list order, not click order. The helper has to click in exactly the order written for such tests to mean anything.

The positions are list children, and the initial headers count as children. The existing comment already says so: child 4 is the second name under P and child 1 the only name under N. The expected list text "N|Ng, Wesley|P|Park, Min|Price, Owen|Q|Quinn, Liam|" gives the full map. 0 is N, 1 is Ng, 2 is P, 3 is Park, 4 is Price, 5 is Q and 6 is Quinn. I doubt a header row has a star button. Passing a header position would then probably fail with a null pointer rather than a clear message. The helper's doc comment should say that only name rows may be passed. I don't want to add a guard that hides such a mistake.

Rewriting the existing clicks through the helper keeps every assertion as it is. In the first test, the pair of clicks on children 4 and 1 becomes star(players, 4, 1). The later single click on child 1 becomes star(players, 1). In the second test, the chained call on open's result becomes star(open(scores, page), 1). The same stars get clicked in the same order, so the expected favourites stay "Ng, Wesley|Price, Owen|", then "Price, Owen|", and "Ng, Wesley|" in the second test.

The first new case stars every name in reverse order: rows 6, 4, 3 and 1. Under the present behaviour, as the first test already shows, the faves group should list them in dialog order. It should read "Ng, Wesley|Park, Min|Price, Owen|Quinn, Liam|". This covers more than the existing two-name case. It includes Park and Quinn, who no test stars today. It also shows that ordering holds across all three initial groups, not just between N and P.

The second new case clicks rows 1, 3 and 1 in one dialog before pressing done. The existing test only shows a star being undone across two dialog sessions. This case shows that a second click within the same session also toggles back. The expected faves are just "Park, Min|". I avoid clicking a single row twice and expecting an empty group. I am not sure that StrokePlayFragmentTest.names yields an empty string for an empty faves group, because the group might hold a placeholder when nothing is starred. Keeping one favourite makes the assertion rest only on behaviour the file already relies on.

The third new case stars Price, presses done and checks "Price, Owen|". It then reopens the dialog. First it asserts that names(players) still reads the full list, so starring does not reorder or drop rows. This matters because the existing test reopens the dialog and clicks child 1 expecting Ng to be there. Then it presses done without clicking anything and expects "Price, Owen|" again. This pins down that done writes back the dialog's current state. It should not clear or duplicate favourites when nothing changed.

Each new test follows the setup pattern of the first test. It opens tour 2 with host.openTour(2), takes the page view from host.tourPage(scores, 2), and finds the faves group by R.id.faves. The @Before method clears TourDataManager's instance cache and restarts the server for each test. That is why a favourite set in one test should not leak into another, and why each new case can assume no favourites at the start. I rely on the existing setup rather than adding any reset of my own.

The header comment of the file describes the open and done helpers in turn. It says open clicks the page's findPlayers control and steps once, and done clicks the done button. It should now also say that star clicks the stars of several rows in the order given. That sentence also makes clear that order is the caller's choice, which is what the ordering tests depend on. I reflow the comment lines so the sentence about the setup clearing TourDataManager's cache still ends with "the app" and runs into the unchanged "launches" line.

I considered testing a dismissal of the dialog without done. The file never dismisses the dialog another way, and all I know of FindPlayersDialog here is that it has a view and is found by the "players_dialog" tag. Calling a dismiss method, or reading a star's checked state, would assume an API the file does not already use. The three cases above use only open, done, names, StrokePlayFragmentTest.names and performClick, all of which the file already calls in the same way.

Nothing outside the file depends on these private helpers. The new helper is private static like dialog and names, and it needs no new import because ListView is already imported. No existing assertion is removed or loosened. The first two tests keep their expected strings word for word, and only their click lines get shorter.

For example, take star(players, 4, 1) followed by done. Under the present lines, that is two explicit click chains and yields "Ng, Wesley|Price, Owen|". Under the new lines it is one call clicking child 4 and then child 1, with the same result. Another example is star(open(scores, page), 1, 3, 1) followed by done. Ng is toggled on, Park is toggled on, and Ng is toggled off again, leaving "Park, Min|". No current test can express that without three separate click chains.

@@ -1,8 +1,9 @@
 /*
  * Tests the player finder on a tour page. open clicks the page's findPlayers control, steps once
- * and returns the dialog's player list. Clicking a row's star toggles that player as a favourite.
- * done clicks the dialog's done button, after which the page's faves group shows the starred
- * players. Each setup clears TourDataManager's instance cache before the server starts and the app
+ * and returns the dialog's player list. Clicking a row's star toggles that player as a favourite;
+ * star clicks the stars of several rows in the order given. done clicks the dialog's done button,
+ * after which the page's faves group shows the starred players. Each setup clears
+ * TourDataManager's instance cache before the server starts and the app
  * launches, so tour data from one test is not reused by the next.
  */
 package com.dortevio.android.gcmobile;
@@ -53,8 +54,7 @@
 		// Initial headers sit among the names as list children, so child 4 is the second name
 		// under P and child 1 the only name under N.
 		assertEquals("N|Ng, Wesley|P|Park, Min|Price, Owen|Q|Quinn, Liam|", names(players));
-		players.getChildAt(4).findViewById(R.id.playerFaveButton).performClick();
-		players.getChildAt(1).findViewById(R.id.playerFaveButton).performClick();
+		star(players, 4, 1);
 		done(scores);
 		// Favourites appear in list order, not click order: the star clicked first belongs to the
 		// name shown second.
@@ -62,9 +62,21 @@
 
 		players = open(scores, page);
 		// Clicking the same row's star again removes that favourite, leaving only the other.
-		players.getChildAt(1).findViewById(R.id.playerFaveButton).performClick();
+		star(players, 1);
 		done(scores);
 		assertEquals("Price, Owen|", StrokePlayFragmentTest.names(faves));
+	}
+
+	@Test
+	public void starringEveryNameInReverseKeepsTheFavouritesInListOrder() {
+		ScoresActivity scores = host.openTour(2);
+		View page = host.tourPage(scores, 2).getView();
+
+		// Children 1, 3, 4 and 6 are the names; 0, 2 and 5 are the N, P and Q headers.
+		star(open(scores, page), 6, 4, 3, 1);
+		done(scores);
+		assertEquals("Ng, Wesley|Park, Min|Price, Owen|Quinn, Liam|",
+				StrokePlayFragmentTest.names((ViewGroup) page.findViewById(R.id.faves)));
 	}
 
 	@Test
@@ -84,9 +96,37 @@
 		host.runUntil("the tour", 5000, () -> shown.tour != null);
 		View page = shown.getView();
 
-		open(scores, page).getChildAt(1).findViewById(R.id.playerFaveButton).performClick();
+		star(open(scores, page), 1);
 		done(scores);
 		assertEquals("Ng, Wesley|", StrokePlayFragmentTest.names((ViewGroup) page.findViewById(R.id.faves)));
+	}
+
+	@Test
+	public void aStarClickedTwiceInOneDialogCancelsOut() {
+		ScoresActivity scores = host.openTour(2);
+		View page = host.tourPage(scores, 2).getView();
+
+		// Ng's star is clicked on and off again before done, so only Park remains.
+		star(open(scores, page), 1, 3, 1);
+		done(scores);
+		assertEquals("Park, Min|", StrokePlayFragmentTest.names((ViewGroup) page.findViewById(R.id.faves)));
+	}
+
+	@Test
+	public void reopeningAndDoneWithoutStarsKeepsTheFavourites() {
+		ScoresActivity scores = host.openTour(2);
+		View page = host.tourPage(scores, 2).getView();
+		ViewGroup faves = (ViewGroup) page.findViewById(R.id.faves);
+
+		star(open(scores, page), 4);
+		done(scores);
+		assertEquals("Price, Owen|", StrokePlayFragmentTest.names(faves));
+
+		// The reopened dialog lists the same rows, and closing it untouched changes nothing.
+		ListView players = open(scores, page);
+		assertEquals("N|Ng, Wesley|P|Park, Min|Price, Owen|Q|Quinn, Liam|", names(players));
+		done(scores);
+		assertEquals("Price, Owen|", StrokePlayFragmentTest.names(faves));
 	}
 
 	private ListView open(ScoresActivity scores, View page) {
@@ -99,6 +139,15 @@
 	private void done(ScoresActivity scores) {
 		dialog(scores).getView().findViewById(R.id.doneButton).performClick();
 		host.step();
+	}
+
+	/**
+	 * Clicks the star of each given row in the order given. The positions are list children,
+	 * headers included, so only those of name rows may be passed.
+	 */
+	private static void star(ListView players, int... rows) {
+		for (int row : rows)
+			players.getChildAt(row).findViewById(R.id.playerFaveButton).performClick();
 	}
 
 	/**
